The job-dispatch code decides twice, in two different styles, whether a job is asynchronous. finishIfSynchronous does a negated instanceof. runAsyncJob repeats the same test as a ternary cast into a local. The two checks can drift apart, and that decision controls both whether a job gets a terminator and whether its looper is quit.

runJobs also builds each job's per-job state field by field inside the thread-starting loop, so the loop is harder to read than it needs to be.

The dispatch logic should say each thing once. Behaviour, results and error handling must stay exactly as they are.

Two static helpers both need to know whether the job is a JSABackgroundJob.AsynchronousBackgroundJob. finishIfSynchronous tests it with a negated instanceof and quits the looper only for jobs that are not asynchronous. runAsyncJob tests the same thing with a ternary that casts to the raw asynchronous type or yields null, then installs a JobTerminator when the result is non-null. The ServiceHandler calls these two back to back on the same TaskInfo, so they must agree. If one is ever changed without the other, an asynchronous job would get no terminator and also keep its looper alive, and the join in runJobs would never return. In the other direction, a job could be finished at once while its terminator later calls finishJob a second time.

I want one private static helper that returns the job cast to the asynchronous type, or null when the job finishes as soon as execution returns. runAsyncJob already needs the cast value, so returning it serves that caller directly. finishIfSynchronous only compares the result with null. I prefer this to a boolean predicate because runAsyncJob would then still need its own cast, which is the duplication I am trying to remove. The helper is private rather than protected so it does not widen the surface that subclasses such as the user-location task can see or accidentally override by name.

The second awkwardness is in runJobs. Each loop pass assigns six TaskInfo fields one by one before it reaches the real decision, which is which thread style to start. I am moving the construction into a private instance method that takes the shared results list and the index and reads context, handler, jobs and bundles from the task. The loop then reads as "build the info, pick a thread, remember it".

I also want to move the declaration of thread from before the try into the loop body, because it is only ever assigned and used within one pass. The local for the info stays final, because the plain-thread Runnable still captures it.

I am deliberately not pulling the two thread-starting branches out into methods. That would mostly shuffle the anonymous Runnable around without removing any repeated logic. The two branches already differ in the one way that matters: the HandlerThread path goes through ServiceHandler and runAsyncJob, while the plain path calls runJob directly and never installs a terminator.

The edge cases stay as they are. The comment about bundles moves with the bundles.get call, and it has to stay accurate. createTaskInfo is still called inside the try in runJobs, so a short bundles list still throws there and the existing catch still logs it, just as it does today. For example, take three jobs and two bundles. Today, index 2 throws IndexOutOfBoundsException at bundles.get(2), after threads 0 and 1 have already started. The catch logs it, the join loop is skipped and results is returned. With the new lines, the same exception comes from createTaskInfo at the same point in the same pass, with the same outcome. The order of side effects within one pass is unchanged too: the info is built completely before any thread is created.

For the asynchronous check, take a list holding a MethodBackgroundJob followed by an AsynchronousBackgroundJob, run with HANDLER_THREAD. Today the first job fails the ternary, so it gets no terminator, and it fails the instanceof, so finishJob runs at once. The second job gets a JobTerminator and its looper stays up until terminate fires. With the helper, the first job yields null in both places, giving the same two outcomes. The second yields the cast job, so it gets a terminator in runAsyncJob and finishIfSynchronous skips it.

The exception path in ServiceHandler is untouched and still finishes even asynchronous jobs. A test should pin down three things. First, a synchronous job under HANDLER_THREAD finishes without a terminator. Second, an asynchronous job's runJobs call returns only after terminate is called. Third, a bundles list shorter than the job list still returns the pre-padded results list rather than propagating the exception.

@@ -45,9 +45,17 @@
 
     protected static void finishIfSynchronous(Looper looper, TaskInfo info) {
         // Asynchronous jobs keep their looper running until their terminator calls finishJob.
-        if (!(info.job instanceof JSABackgroundJob.AsynchronousBackgroundJob)) {
+        if (asAsynchronousJob(info) == null) {
             finishJob(looper, info);
         }
+    }
+
+    /**
+     * Returns the job as an asynchronous job, or null if it is finished as soon as it returns.
+     */
+    private static JSABackgroundJob.AsynchronousBackgroundJob asAsynchronousJob(TaskInfo info) {
+        return (info.job instanceof JSABackgroundJob.AsynchronousBackgroundJob) ?
+                (JSABackgroundJob.AsynchronousBackgroundJob) info.job : null;
     }
 
     /**
@@ -130,9 +138,7 @@
 
     protected static void runAsyncJob(TaskInfo info, JSAStoppableProcess process)
             throws Exception {
-        JSABackgroundJob.AsynchronousBackgroundJob asyncJob;
-        asyncJob = (info.job instanceof JSABackgroundJob.AsynchronousBackgroundJob) ?
-                (JSABackgroundJob.AsynchronousBackgroundJob) info.job : null;
+        JSABackgroundJob.AsynchronousBackgroundJob asyncJob = asAsynchronousJob(info);
         if (asyncJob != null) {
             // Built here, on the job's HandlerThread, so the terminator's Handler and thread id
             // belong to that thread.
@@ -241,18 +247,10 @@
         threads = new ArrayList<Thread>(jobs.size());
 
         super.doInBackground(params);
-        Thread thread;
         try {
             for (int i = 0; i < jobs.size(); i++) {
-                final TaskInfo taskInfo = new TaskInfo();
-                taskInfo.context = context;
-                taskInfo.handler = handler;
-                taskInfo.results = results;
-                taskInfo.job = jobs.get(i);
-                // bundles is read by the same index, so it needs at least as many entries as jobs;
-                // a shorter list throws, and the outer catch logs the exception.
-                taskInfo.bundle = this.bundles.get(i);
-                taskInfo.index = i;
+                final TaskInfo taskInfo = createTaskInfo(results, i);
+                Thread thread;
                 if (threadType == ThreadType.HANDLER_THREAD) {
                     thread = new HandlerThread("JSABackgroundJobMultiAsyncTask [" + taskInfo.job.getClass().getSimpleName() + "]");
                     thread.start();
@@ -290,4 +288,17 @@
         return results;
     }
 
+    private TaskInfo createTaskInfo(List<Object> results, int index) {
+        TaskInfo taskInfo = new TaskInfo();
+        taskInfo.context = context;
+        taskInfo.handler = handler;
+        taskInfo.results = results;
+        taskInfo.job = jobs.get(index);
+        // bundles is read by the same index, so it needs at least as many entries as jobs;
+        // a shorter list throws here, and the catch in runJobs logs the exception.
+        taskInfo.bundle = this.bundles.get(index);
+        taskInfo.index = index;
+        return taskInfo;
+    }
+
 }
